The course icon tables can turn a grid position into a server icon id, but nothing turns a server icon id back into a position. When the preset icon picker reopens for a course that already has an icon, it has no simple way to find and mark that icon. Callers need a lookup from server id to position that clearly reports an unknown id.

Today `getPresetIconForSelectIcon` and `getPresetIconId` walk the table by position. An icon picker uses them to fill its grid and to report the server id of the cell the user taps. For the course icon table, the class answers only one question keyed by server id: `getPresetIcon` returns the drawable resource for that id. It scans every row, keeps the last match and falls back to 0. It never exposes the row index it found.

So a screen that already knows a course's icon id, and wants to preselect that cell, has to copy the scan itself. The table is private, so it would probably loop over `getPresetIconId` from 0 to `getPresetIconLength()-1`. That puts knowledge of the table layout in every caller.

I want a public `getPresetIconIndex(Integer)` that returns the row position of a server id, or -1 when no row matches. I choose -1 rather than 0 because 0 is a real position: it is the compose icon with server id 1. The resource lookup can use 0 as "nothing" only because resource ids are never 0. With distinct ids the new method is the exact inverse of `getPresetIconId`: for every index from 0 to `getPresetIconLength()-1`, `getPresetIconIndex(getPresetIconId(index))` gives that index back. That round trip is what a test should check over the whole table. A test should also check that an unknown id gives -1.

I also have `getPresetIcon` use the new lookup so the scan lives in one place. It returns 0 when the index is negative and otherwise the resource id of that row. The old loop kept the last match and the new one stops at the first. Because the server ids in the table are distinct, the two always agree. I rewrite the comment that talked about the missing break so it no longer describes a loop that is gone. A null argument still fails the same way, by unboxing, though now before the loop rather than on the first comparison. All current callers pass ids from courses or from `getPresetIconId`, so they get the same resources as today. I leave `getDrawerPresetIcon` alone. It serves a different table, and no caller needs positions in that table.

Some example values. Server id 122 is geography_03. It sits after the eight general icons and the four art and four math rows, so the new lookup gives index 18, and `getPresetIcon(122)` still gives `set_course_default_geography_03`. Server id 131 gives index 15 and still resolves to math_04. An id such as 999 that is not in the table gives -1 from the new method, and `getPresetIcon(999)` still returns 0, just as before.

@@ -183,15 +183,13 @@
      */
     public static int getPresetIcon(Integer server_cls_icon) {
         // Returns 0 when no row matches. The argument is unboxed, so it must not be null.
-        int res_icon = 0;
-        // The loop has no break, so the last matching row would win; the ids in the table are
-        // distinct, so at most one row matches. For example, 131 gives set_course_default_math_04.
-        for (int i = 0; i < getPresetIconLength(); ++i) {
-            if (mPresetIcon[i][INDEX_SERVER_ICON_ID].intValue() == server_cls_icon.intValue()) {
-                res_icon = mPresetIcon[i][INDEX_RESOURCE_ID];
-            }
+        // The ids in the table are distinct, so at most one row matches. For example, 131 gives
+        // set_course_default_math_04.
+        int index = getPresetIconIndex(server_cls_icon);
+        if (index < 0) {
+            return 0;
         }
-        return res_icon;
+        return mPresetIcon[index][INDEX_RESOURCE_ID];
     }
 
     /**
@@ -216,6 +214,25 @@
         // The same index used with getPresetIconForSelectIcon gives the server id of the icon on
         // that row.
         return mPresetIcon[index][INDEX_SERVER_ICON_ID];
+    }
+
+    /**
+     * get position of preset icon
+     * 
+     * @param server_cls_icon server icon id
+     * @return position in the preset icon array, or -1 if no row matches
+     */
+    public static int getPresetIconIndex(Integer server_cls_icon) {
+        // The inverse of getPresetIconId: for every index from 0 to getPresetIconLength()-1,
+        // getPresetIconIndex(getPresetIconId(index)) gives index back. An icon picker can use it
+        // to mark the icon a course already has. The argument is unboxed, so it must not be null.
+        int id = server_cls_icon.intValue();
+        for (int i = 0; i < getPresetIconLength(); ++i) {
+            if (mPresetIcon[i][INDEX_SERVER_ICON_ID].intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
